The broadcast and broadcast-cache handlers each repeat the same block: read a boolean flag from the message's "value" object, push it into a subject, and print the stack trace when the value is malformed. That block exists three times. It should live in one place, so that how a malformed value is handled cannot drift between the live and cached paths.

Today `dispatchBroadcast` has two near-identical try/catch blocks. One reads `value.sharing` into `sharingSubject` and the other reads `value.playing` into `playMediaSubject`. `handleMediaCache` repeats the `value.playing` block a third time, character for character. The blocks differ only in the flag name and the target subject. If someone changes the error handling in one copy, for example to stop printing or to treat a missing flag differently, the other copies keep the old behaviour. The live and cached paths would then quietly disagree about the same `play_media` message.

I want one private helper that takes the model, the flag name and the subject, and keeps the try/catch exactly as it is now. A different split suggests itself: a helper that only extracts the boolean and returns it, with each caller emitting. That would push the exception handling back to every caller, which is the duplication I am removing. Keeping the `onNext` inside the try also matches the current code, where a subscriber exception thrown during `onNext` is caught and printed rather than ending the server subscription.

Behaviour must not change. For a broadcast `{key: "share_desktop", value: {sharing: true}}`, `sharingSubject` emits `true` before and after. For `{key: "play_media", value: "abc"}` on the cache path, the first try still reads the string as non-empty and does not return. The helper then fails on `getAsJsonObject`, prints the trace and returns, as the inline block did. An empty-string cached value still returns early, because that check stays in `handleMediaCache`. A missing "key" still throws out of both handlers, since the `getAsString` on "key" remains outside the helper. The existing comments on both methods stay true.

A test should feed both handlers the same `play_media` payloads and check that `playMediaSubject` emits `false` for `{playing: false}`. It should also check that nothing is emitted and the subscription stays alive for a value object that lacks the `playing` field.

@@ -58,19 +58,22 @@
     private void dispatchBroadcast(LPJsonModel lpJsonModel) throws Exception {
         String roomKey = lpJsonModel.data.get("key").getAsString();
         if ("share_desktop".equals(roomKey)) {
-            try {
-                boolean sharing = lpJsonModel.data.get("value").getAsJsonObject().get("sharing").getAsBoolean();
-                sharingSubject.onNext(sharing);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            emitValueFlag(lpJsonModel, "sharing", sharingSubject);
         } else if ("play_media".equals(roomKey)) {
-            try {
-                boolean playing = lpJsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                playMediaSubject.onNext(playing);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            emitValueFlag(lpJsonModel, "playing", playMediaSubject);
+        }
+    }
+
+    /**
+     * Reads value.flag as a boolean and forwards it to the subject. A malformed value is caught
+     * and printed, so the calling stream continues.
+     */
+    private void emitValueFlag(LPJsonModel lpJsonModel, String flag, PublishSubject<Boolean> subject) {
+        try {
+            boolean value = lpJsonModel.data.get("value").getAsJsonObject().get(flag).getAsBoolean();
+            subject.onNext(value);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,12 +92,7 @@
             } catch (Exception ignored) {
 
             }
-            try {
-                boolean playing = lpJsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                playMediaSubject.onNext(playing);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            emitValueFlag(lpJsonModel, "playing", playMediaSubject);
         }
     }
 
